Tapping a staff avatar in the assign screen doesn't update the highlight on screen. The row that was tapped stays plain, and the row picked before stays highlighted. This lasts until the rows happen to be rebound, for example by scrolling. Setting the selection from code behaves the same way. The picker therefore looks as if it ignored the tap or picked two people.

The highlight should move at once when a row is tapped or the selection is set. Avatars should not be downloaded again just because the highlight changed. An index outside the list should clear the selection. Callers should also be able to ask which row and which staff member are selected.

The adapter keeps the selected index in `positions`. `onBindViewHolder` compares each row against it and picks the highlighted or the plain border colour, border width and text colour. The click listener on the avatar calls the listener and then writes `positions=position`. `setPosition` does nothing but assign the field. Neither path tells the RecyclerView that anything changed. The comment in the click handler admits this: rows already on screen show the change only once they are bound again. With three rows on screen and nothing selected, tapping row 1 sets `positions` to 1, but row 1 keeps its 2.0F plain border. Tapping row 2 afterwards sets `positions` to 2, and still neither row redraws. The user sees no feedback at all until the rows scroll off and back.

The fix is to tell the RecyclerView exactly which rows change whenever the selection moves. That is the row losing the highlight and the row gaining it. The obvious shortcut is `notifyDataSetChanged()`, but it rebinds every visible row. Each rebind runs the image branch again, which calls `displayImage` or cancels and resets the default head. Those avatar loads would restart on every tap only to change a border. I prefer `notifyItemChanged` on the two affected indices, passing a payload. I will also override the three-argument `onBindViewHolder`, so that a bind carrying that payload only reapplies the styles. The avatar and the name stay untouched. For any bind without the payload, the overload falls through to the existing full bind, so first binds and recycled binds behave as before.

To share the styling between the full bind and the payload bind, I move the if/else that sets the three styles into a private helper that takes the holder and a boolean. The guarantee in the old comment still holds: both branches set colour, width and text colour, so a recycled holder cannot keep an old highlight. The comment moves to the helper, since that is where the guarantee now lives. The class header also described the selection as only being compared at bind time, so it now says that the rows are redrawn straight away, using a payload.

All selection changes go through one private method. It normalises the index first: anything below zero or at or beyond `mdata.size()` becomes -1. If the result equals the current `positions`, it returns without notifying. Otherwise it stores the new index and notifies the previous row, if that row is still inside the list. It then notifies the new row, if there is one. The bounds check on the previous index matters because the list handed to the constructor is the caller's own list. It may shrink after a selection was made, and notifying an index past the end would be wrong.

The early return for an unchanged index matters more than it looks. The screen's listener probably reacts to the click by calling `setPosition` with the same index it received and then `getItemIds` with it. So during one tap, the selection is first set from inside the callback, with the notifications. The click handler then stores the same index again after the callback returns. With the equality check, that second call does nothing, and the rows are not notified twice.

`setPosition` keeps its name and signature and now delegates to the same method. It therefore redraws too, which is the point of the task. The only visible difference for a caller is that an out-of-range index now clears the selection instead of being stored as-is. The caller passes an index it just got from a tap, which is always in range. `getItemIds` with that same index keeps returning the same staff id.

The click handler has a second, quieter problem. It closes over the `position` the row was bound with. If rows are inserted or removed without rebinding that holder, the captured index points at the wrong staff member. I make the holder parameter final and read `getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is ignored. In the normal case the value equals the old `position`, so the listener receives the same argument it does today.

I keep the rule that a tap only changes the selection when a listener is set. The existing comment states it deliberately, and changing it would be a separate decision. I only update the comment to say that the old and new rows are now redrawn immediately.

Callers currently have no way to read the selection back. They have to remember it themselves, as the assign screen does by keeping the staff id in its own field. Two small getters close that gap. One returns `positions`, which is -1 when nothing is selected. The other returns the staff id of the selected row, or null when nothing is selected or the stored index no longer fits the list. These are additions only, and nothing existing depends on them.

Reworking the same example under the new code: with three rows and nothing selected, tapping row 1 calls the listener with 1. If the listener calls `setPosition(1)`, `positions` becomes 1 and row 1 is notified with the payload. Only its border switches to `new_base_color` at width 3.0F and its name turns the same colour. The click handler's own store then finds 1 equal to 1 and does nothing. Tapping row 2 notifies rows 1 and 2. Row 1 returns to `annumcolor` at 2.0F, row 2 takes the highlight, and neither avatar is requested again. `setPosition(5)` on that three-row list clears the highlight and notifies only row 2. `setPosition(-1)` afterwards is a no-op.

A test should pin down several behaviours with a recording adapter observer. Selecting a row notifies exactly the old and new indices, and repeating the selection notifies nothing. Out-of-range and negative indices both leave `getSelectedPosition()` at -1, and `getSelectedStaffId()` returns null in that state. A bind carrying the selection payload must not reach `ImageLoader`, and it must still flip the border width between 3.0F and 2.0F. Shrinking the list below a stored selection and then selecting another row must not notify an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Lists staff as avatar-and-name rows so one assignee can be picked, and highlights a single
  * selected row. positions holds the selected index, with -1 meaning none; setPosition or a tap on
- * an avatar sets it, and onBindViewHolder compares each row against it to choose the border
- * colour, border width and text colour. Avatars load through ImageLoader when the staff record has
+ * an avatar sets it and redraws the rows that gain or lose the highlight straight away, using a
+ * payload so only the border colour, border width and text colour are reapplied and the avatar is
+ * not loaded again. Avatars load through ImageLoader when the staff record has
  * an image id; otherwise a default head is shown. getItemIds turns a row index back into a staff
  * id.
  */
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private OnAdapterClickListener adapterClickListener;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * avatar and name are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Index of the highlighted row; -1 matches no position, so every row starts unhighlighted.
      */
     private int positions=-1;
@@ -49,19 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload only changes the highlight, so the avatar is not requested again.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle((ViewHolder) viewHolder, positions == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         LogUtils.i("222222", positions+","+position);
-        // Both branches set all three styles, so a recycled holder never keeps the highlight of
-        // the row it showed before.
-        if (positions==position) {
-            ((ViewHolder)viewHolder).assignPic.setBorderColor(context.getResources().getColor(R.color.new_base_color));
-            ((ViewHolder)viewHolder).assignPic.setBorderWidth(3.0F);
-            ((ViewHolder)viewHolder).assignPeplo.setTextColor(context.getResources().getColor(R.color.new_base_color));
-        }else{
-            ((ViewHolder)viewHolder).assignPic.setBorderColor(context.getResources().getColor(R.color.annumcolor));
-            ((ViewHolder)viewHolder).assignPic.setBorderWidth(2.0F);
-            ((ViewHolder)viewHolder).assignPeplo.setTextColor(context.getResources().getColor(R.color.annumcolor));
-        }
+        applySelectionStyle((ViewHolder) viewHolder, positions == position);
         String staffImgs = mdata.get(position).getStaffImgs();
         // A null id or the value "0" counts as no picture; the image address uses the id as both
         // the folder and the file name.
@@ -78,11 +84,16 @@
         ((ViewHolder)viewHolder).assignPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound index goes stale once rows move, so the holder's current place is used.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(adapterClickListener!=null){
-                    adapterClickListener.onAdapterClick(v, position);
-                    // The new index is stored only when a listener is set; rows already on screen
-                    // show the change once they are bound again.
-                    positions=position;
+                    adapterClickListener.onAdapterClick(v, current);
+                    // The new index is stored only when a listener is set; the old and new rows
+                    // are redrawn at once.
+                    selectPosition(current);
                 }
             }
         });
@@ -95,6 +106,22 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Sets the border colour, border width and text colour for a highlighted or plain row; both
+     * cases set all three, so a recycled holder never keeps the highlight of its previous row.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.assignPic.setBorderColor(context.getResources().getColor(R.color.new_base_color));
+            holder.assignPic.setBorderWidth(3.0F);
+            holder.assignPeplo.setTextColor(context.getResources().getColor(R.color.new_base_color));
+        } else {
+            holder.assignPic.setBorderColor(context.getResources().getColor(R.color.annumcolor));
+            holder.assignPic.setBorderWidth(2.0F);
+            holder.assignPeplo.setTextColor(context.getResources().getColor(R.color.annumcolor));
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView assignPic;
@@ -111,7 +138,40 @@
     public String getItemIds(int position){
         return mdata.get(position).getStaffId();
     }
+    /**
+     * Highlights the given row and redraws the rows that change; an index outside the list
+     * clears the highlight.
+     */
     public void setPosition(int positions) {
-        this.positions = positions;
+        selectPosition(positions);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return positions;
+    }
+
+    /**
+     * Returns the staff id of the highlighted row, or null when none is highlighted.
+     */
+    public String getSelectedStaffId() {
+        return positions >= 0 && positions < mdata.size() ? mdata.get(positions).getStaffId() : null;
+    }
+
+    private void selectPosition(int position) {
+        int target = position >= 0 && position < mdata.size() ? position : -1;
+        if (target == positions) {
+            return;
+        }
+        int previous = positions;
+        positions = target;
+        if (previous >= 0 && previous < mdata.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
     }
 }
